The teacher task list can show the wrong rows when requests overlap. Changing a filter, picking a chapter or year, or receiving a list-change event while an earlier request is still out starts a new page-1 load. Whichever response comes back last decides what is shown. A late page-2 response from the old filter can clear the list and replace it with old rows. A late failure can also pull the page counter back under a newer load. Only the most recent request should be able to change the list, the page counter and the pull indicator.

loadTasks sends one request and hands everything else to the listener callbacks. The problem is that those callbacks read the shared `page` field at the moment the response arrives, not at the moment the request went out. code2000 decides between "replace" and "append" with `if (page == 1)`. codeOther and error both run `if (page > 1) page--`. onFinish always calls `taskListView.onRefreshComplete()`. Every trigger in the screen resets or advances `page` and calls loadTasks again without waiting for the previous call: the three spinners, the chapter picker, the year result, the event and the pull gestures. So two requests can easily be in flight at once.

A concrete case: the user pulls up, so `page` becomes 2 and request A goes out for page 2 with the current status. Before it returns, they pick a different status, so `page` becomes 1 and request B goes out for page 1. Suppose B arrives first. It clears `tasks` and fills in the new filter's first page, which is correct. Then A arrives. `page` is 1 now, so code2000 clears `tasks` again and fills it with page 2 of the old status. The list ends up showing the wrong filter and the wrong page. If A had failed instead of succeeding, nothing would go wrong in that order. But after a later pull-up has moved `page` to 2, a stale failure would run `page--` and make the next pull-up fetch a page that was already shown.

Cancelling the earlier call is not an option from here: the request helper does not hand back anything to cancel. Disabling the filters while a request runs would change how the screen feels and still would not cover the event or the year result. I prefer to let every request run and simply ignore anything that is no longer the latest.

So I keep a counter field `requestSeq`. Each loadTasks call takes `++requestSeq` into a final local `seq`. It also snapshots `page` into a final `requestPage`, which is what goes into the "page" parameter. Inside the callbacks, `seq != requestSeq` means a newer load has started.

With that check in place, code2000 returns right after `super.code2000(json)` for stale responses. For the current one it branches on `requestPage == 1` instead of the live field. codeOther and error only roll back when the request is current and `requestPage > 1`, and they set `page = requestPage - 1`. Every write to `page` in this class outside the failure rollbacks is followed by a loadTasks call, so for the current request `page` equals `requestPage`. That makes the rollback identical to today's `page--`, and the javadoc on `page` stays true. onFinish still calls `super.onFinish()` for every request, which presumably dismisses that request's own loading dialog. It only stops the pull indicator when the request is current. A stale pull that finishes early no longer collapses the indicator of a newer pull. The newer request will stop it itself when it finishes.

Edge cases. With a single request in flight, `seq == requestSeq` always holds, so behaviour is exactly as today. That covers the replace, the append, the no-more-data toast on an empty later page, and the empty view being attached after success. The first load from onCreate gets seq 1. The counter only grows and is touched on the main thread, which is where the spinner, pull and event callbacks run and, most likely, where the listener callbacks are delivered. The `classes.isEmpty()` check and the spinner lookups are unchanged.

Worked example with the new lines: A is `requestPage` 2, `seq` 5; B is `requestPage` 1, `seq` 6. B arrives and shows the new filter's page 1. A arrives, sees 5 ≠ 6 and drops out, so the list stays on the new filter. If A fails instead, page stays at 1 rather than being touched. If B is itself a pull-down and A finishes after it, A no longer calls `onRefreshComplete`, and B has already done so.

A test should issue two loads and deliver the responses out of order. It should check that `tasks` holds only the second load's rows, that a stale failure leaves `page` unchanged, and that a current later-page failure still steps `page` back by one.

@@ -92,6 +92,11 @@
      * later page decrements it again.
      */
     private int page = 1;
+    /**
+     * Counts loadTasks calls; each request keeps the value it was given and its callbacks act
+     * only while it is still the latest, so a slower earlier response cannot overwrite the list.
+     */
+    private int requestSeq = 0;
     private boolean loaded = false;
     private ResourceId resourceId;
     private SchoolYearBean schoolYear;
@@ -246,7 +251,11 @@
             params.put("studyYear", schoolYear.getStudyYear());
             params.put("studyPeriod", schoolYear.getStudyPeriod());
         }
-        params.put("page", page + "");
+        // Snapshots the page and tags this request, so the callbacks below act on the page that
+        // was asked for and can tell whether a newer load has started since.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        params.put("page", requestPage + "");
         params.put("rows", "10");
         // The class filter is empty until classes arrive; after that, the selected index reads
         // from classes, whose first entry is the all-classes bean.
@@ -255,10 +264,15 @@
             @Override
             protected void code2000(ResponseResult json) {
                 super.code2000(json);
+                // A response from a request that a newer loadTasks has superseded is dropped, so
+                // an old filter's or old page's rows never land in the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 List<TaskTeacherModel> datas = JsonUtils.listFromJson(json.getResult(), TaskTeacherModel.class);
                 // Page 1 replaces the list and a later page appends; an empty later page only
                 // shows the no-more-data toast and leaves the list unchanged.
-                if (page == 1) {
+                if (requestPage == 1) {
                     tasks.clear();
                 } else {
                     if (StringUtils.isEmpty(datas)) {
@@ -275,9 +289,10 @@
             @Override
             protected void codeOther(ResponseResult responseResult) {
                 super.codeOther(responseResult);
-                // A later page that failed is asked for again on the next pull-up.
-                if (page > 1) {
-                    page--;
+                // A later page that failed is asked for again on the next pull-up; a superseded
+                // request leaves page alone because a newer load has already set it.
+                if (seq == requestSeq && requestPage > 1) {
+                    page = requestPage - 1;
                 }
             }
 
@@ -286,16 +301,19 @@
                 super.error();
                 // Applies the same rollback as codeOther when the request errors; page 1 is never
                 // lowered, so a pull-down still starts from the first page.
-                if (page > 1) {
-                    page--;
+                if (seq == requestSeq && requestPage > 1) {
+                    page = requestPage - 1;
                 }
             }
 
             @Override
             protected void onFinish() {
-                // Stops the pull indicator once the request finishes.
+                // Stops the pull indicator once the request finishes; a superseded request leaves
+                // it to the newer one that is still running.
                 super.onFinish();
-                taskListView.onRefreshComplete();
+                if (seq == requestSeq) {
+                    taskListView.onRefreshComplete();
+                }
             }
         });
     }
